Swiping away from a tab and coming back throws away everything that tab had loaded. When the pager drops the page's view, the next view starts with an empty list, fetches the first page again, and opens at the top, so a reader who had paged deep into a list loses both the items and their place. A paging load cut short at that moment can also leave the tab unable to load further pages. The list, its hashtags and its scroll position should survive the view being rebuilt, and paging should keep working afterwards.

Everything this fragment knows about its list lives in the view. onCreateView builds a fresh LayoutsListAdapter and a fresh LinearLayoutManager each time it runs, onLoadItems and onLoadHashTags push results straight into whatever adapter getAdapter finds, and onViewCreated unconditionally calls loadItems and loadHashTags. The fragment object itself holds nothing but two flags, the refresh layout and the presenter.

That would be fine if the view lived as long as the fragment, but in a pager it does not. MainActivity adds these fragments once through addFragment and later fetches them with getItem, so the adapter is probably a FragmentPagerAdapter-style one that keeps the fragment instance and only destroys its view when the page moves out of the offscreen range. Each time that happens, onDestroyView runs, and when the user swipes back onCreateView and onViewCreated run again on the same instance.

Take a concrete case: a tab has loaded two pages, 40 items, and the user has scrolled so item 25 is near the bottom of the screen. They swipe two tabs over and back. Under the present code the rebuilt adapter is empty, onViewCreated asks the presenter for the first page again, the spinner shows, and the list ends up holding only that first page with the first row at the top. The second page and the reading position are gone, and a network round trip was spent to get back less than was there before.

The second problem is in the flags. mIsLoading is set by the scroll listener and cleared only in onFinishLoading. If the view is destroyed while a paging request is out, onDestroyView hands off to mPresenter.onDestroyView and the presenter is then discarded, because onCreateView makes a new one. Whatever that old presenter had in flight probably never reports onFinishLoading to anybody. mIsLoading then stays true on this fragment instance for good, and the scroll listener in every later view sees it and never pages again. mIsRefreshing has the same shape: it would keep the list's touch listener swallowing every touch.

The fix I want keeps the loaded data on the fragment rather than only in the adapter. I add an mItems list that mirrors what the adapter has received since the last refresh, an mHashTags field holding the last non-empty hashtag list, and an mListState Parcelable holding the layout manager's saved state. onLoadItems appends to mItems before it looks for an adapter, so a page that lands while the view is gone is still kept, and then appends to the adapter as it does now. onLoadHashTags stores a copy of the tags next to the existing empty-list early return, so the comment about an empty list leaving the adapter's hashtags unchanged stays true for both the adapter and the stored copy. onRefresh clears mItems together with the adapter and drops any saved position, and the comment there is reworded to cover both.

When a view is built, onCreateView refills the new adapter from a copy of mItems, replays mHashTags, and hands mListState to llm.onRestoreInstanceState, then forgets the state so it applies only once. LinearLayoutManager treats that as a pending state and applies it at the next layout, so the order relative to filling the adapter does not matter. onViewCreated still sets the colours and the refresh listener, but returns before loading when mItems is not empty. onResume already skips loading when the adapter has items, so with the list refilled it leaves things alone without any change there.

Where does the position come from? In onDestroyView, getView still returns the view, so I read the RecyclerView there and call getLayoutManager().onSaveInstanceState(). In the same method I clear mIsLoading and mIsRefreshing after the presenter's onDestroyView, since no finish callback can be relied on past that point. The first paging attempt in the new view then works, and the touch listener of the new view starts out passing touches through.

I considered saving all this in onSaveInstanceState instead. The layout manager state would fit in a Bundle, but the items are a List<Object> of whatever the presenter produces, and I cannot assume they are Parcelable. For a full process or configuration restart the current behaviour of reloading from the first page is acceptable; the case that hurts users is the much more common swipe between tabs, where the fragment instance survives and a plain field is enough. Keeping the copy on the fragment also avoids reaching into LayoutsListAdapter for something it probably does not expose, such as its item list; I only use addItems, clearItems and setHashTag, which the fragment already calls.

To read the RecyclerView from three places I add a small nullable getRecyclerView helper and have getAdapter go through it. scrollToTop uses it too, and gains one behaviour: when it is called with no view, it now clears mListState. MainActivity checks for a TabPageFragment at a position, most likely to scroll to the top when a tab is reselected, and without this the next view would restore the old position even though the user asked for the top.

Edge cases. If a refresh is interrupted by the view going away, mItems was cleared at the start of the refresh and may still be empty, so the next onViewCreated reloads as it does today. If a paging load is interrupted, mItems holds the earlier pages, they come back, and because mIsLoading is cleared the user can scroll to the end to request the next page again. Restored items are laid out and the scroll listener may fire; if the restored position leaves the last item completely visible it will page, exactly as it would have if the user had stayed. Hashtags only ever load together with the first page, so when items are cached the hashtags from that load are already in mHashTags or were empty, and I skip reloading them too.

The adapter and mItems stay in step because every path that touches one touches the other: onLoadItems appends to both, onRefresh clears both, and onCreateView builds the adapter from mItems. I pass copies into the adapter and copy the incoming tags, so neither side can alias a list the other later mutates.

For the earlier example, the new code goes like this: on swipe away, mListState captures the position around item 25 and both flags reset; on swipe back, the new adapter receives all 40 items, setHashTag gets the stored tags, the layout manager restores the position, onViewCreated returns without calling loadItems, and onResume sees 40 items and does nothing. A second example: a tab that swiped away mid-page with mIsLoading true comes back with mIsLoading false, so scrolling to the last item calls doPaging with that item as before.

A test should pin down that destroying and recreating the view on the same instance keeps the item count and does not call loadItems, that a pull-to-refresh still clears and reloads, that scrollToTop without a view makes the next view start at position 0, and that a paging request outstanding at onDestroyView does not block paging in the next view.

@@ -9,6 +9,7 @@
 package jp.ixsavel.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ixsavel.R;
@@ -42,6 +44,21 @@
 	 * value, so touches are swallowed while loading.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * Every item the presenter has delivered since the last refresh, in arrival order. The
+	 * fragment instance outlives its view when the pager moves the tab off screen, so this copy
+	 * lets a recreated view show the same list without loading it again.
+	 */
+	private final List<Object> mItems = new ArrayList<Object>();
+	/**
+	 * The last non-empty hashtag list, replayed into the adapter of a recreated view.
+	 */
+	private List<String> mHashTags = null;
+	/**
+	 * Scroll position of the list, captured when the view is destroyed and applied once to the
+	 * next view. Null when there is nothing to restore.
+	 */
+	private Parcelable mListState = null;
 	private static final String BUNDLE_TAB_URL = "jp.ixsavel.bundle.tab_url";
 	private static final String BUNDLE_TAB_CATEGORY = "jp.ixsavel.bundle.tab_category";
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -76,6 +93,20 @@
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.tab_page_recycler_view);
         rv.setLayoutManager(llm);
         rv.setAdapter(lla);
+        
+        // A view recreated for a fragment that has already loaded items shows them again at the
+        // position it was left at, instead of starting over from the first page.
+        if (!mItems.isEmpty()) {
+            lla.addItems(new ArrayList<Object>(mItems));
+            if (mHashTags != null) {
+                lla.setHashTag(mHashTags);
+            }
+            if (mListState != null) {
+                llm.onRestoreInstanceState(mListState);
+            }
+        }
+        // The saved position applies to one view only.
+        mListState = null;
         
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
         	@Override
@@ -134,16 +165,30 @@
 	
 	@Override
 	public void onDestroyView() {
+		// getView still returns the view here, so the position can be kept for the next view.
+		RecyclerView rv = getRecyclerView();
+		if (rv != null && rv.getLayoutManager() != null) {
+			mListState = rv.getLayoutManager().onSaveInstanceState();
+		}
 		super.onDestroyView();
 		mPresenter.onDestroyView();
+		// This presenter is replaced when the next view is created, so a load it had in flight
+		// may never reach onFinishLoading. Clearing both flags lets the next view page again and
+		// accept touches.
+		mIsLoading = false;
+		mIsRefreshing = false;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Runs after onCreateView, so mSwipeRefreshLayout and mPresenter already exist; this
-		// starts the first load.
+		// Runs after onCreateView, so mSwipeRefreshLayout and mPresenter already exist. The first
+		// load starts here unless onCreateView already refilled the list from mItems.
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.app_red, R.color.app_pink);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+		if (!mItems.isEmpty()) {
+			// Hashtags were requested together with these items, so they are not loaded again.
+			return;
+		}
 		mPresenter.loadItems(getArguments().getString(BUNDLE_TAB_URL), getArguments().getString(BUNDLE_TAB_CATEGORY));
 		mPresenter.loadHashTags();
 	}
@@ -154,9 +199,11 @@
         if (adapter == null) {
             return;
         }
-		// onLoadItems appends, so the list is cleared first to make the reloaded results replace
-		// the old ones.
+		// onLoadItems appends to both the adapter and mItems, so both are cleared first to make
+		// the reloaded results replace the old ones.
 		adapter.clearItems();
+		mItems.clear();
+		mListState = null;
 		mPresenter.loadItems(getArguments().getString(BUNDLE_TAB_URL), getArguments().getString(BUNDLE_TAB_CATEGORY));
 		mPresenter.loadHashTags();
 	}
@@ -177,6 +224,8 @@
 	
 	@Override
 	public void onLoadItems(List<Object> items) {
+		// Items are kept even without a view, so a recreated view still receives this page.
+		mItems.addAll(items);
         LayoutsListAdapter adapter = getAdapter();
         if (adapter == null) {
             return;
@@ -190,6 +239,7 @@
 		if (tags.size() == 0) {
 			return;
 		}
+		mHashTags = new ArrayList<String>(tags);
         LayoutsListAdapter adapter = getAdapter();
         if (adapter == null) {
             return;
@@ -198,17 +248,29 @@
 	}
 
 	public void scrollToTop() {
-		if (getView() != null && getView().findViewById(R.id.tab_page_recycler_view) != null) {
-			((RecyclerView) getView().findViewById(R.id.tab_page_recycler_view)).scrollToPosition(0);
+		RecyclerView rv = getRecyclerView();
+		if (rv != null) {
+			rv.scrollToPosition(0);
+		} else {
+			// Without a view, the saved position is dropped so the next view opens at the top.
+			mListState = null;
 		}
 	}
 
     @Nullable
     private LayoutsListAdapter getAdapter() {
-        LayoutsListAdapter adapter = null;
-        if (getView() != null) {
-            adapter = (LayoutsListAdapter) ((RecyclerView) getView().findViewById(R.id.tab_page_recycler_view)).getAdapter();
-        }
-        return adapter;
+        RecyclerView rv = getRecyclerView();
+        if (rv == null) {
+            return null;
+        }
+        return (LayoutsListAdapter) rv.getAdapter();
+    }
+
+    @Nullable
+    private RecyclerView getRecyclerView() {
+        if (getView() == null) {
+            return null;
+        }
+        return (RecyclerView) getView().findViewById(R.id.tab_page_recycler_view);
     }
 }
